The mock exam list can show the wrong papers when requests overlap. A list response is applied using whatever page and tab are current when it arrives, not the ones it was requested for. So a slow load-more that returns after a tab switch or a pull-to-refresh can replace the new tab's list with old items, or hide the list behind the no-data view. A failed first page can also leave a later load-more appending to the previous tab's list. Each response should only take effect if it is still the latest request, and load-more should never skip or mix pages.

Today getData reads the page field twice. It reads it once when building the request and again inside paseData, when the response comes back. In between, page is a shared field that three other paths overwrite. The tab clicks set it to 1, downOnRefresh sets it to 1, and loadMore raises it with page++. The callback decides between rebuilding the adapter, appending to it and showing the no-data view by testing page == 1 and page > 1. So the decision depends on the state at arrival, not on what this particular request asked for. Nothing marks a response as outdated, so every response that arrives is applied.

Here is a concrete case. Tab "1" has reached page 2 and the user scrolls again, so page becomes 3 and a request for tab 1, page 3 is in flight. The user then taps the second tab, which sets page = 1 and beginIn = "2" and sends tab 2, page 1. Suppose tab 2's answer arrives first, followed by tab 1's page-3 answer with items in it. When that second answer is handled, page == 1 is true. The callback then builds a brand new MockExamAdapter from tab 1's page-3 items while the second tab is highlighted. If the page-3 answer is instead empty, page > 1 is false, so the recycler is hidden and courseNoData is shown, wiping out tab 2's valid list. The same thing happens with pull-to-refresh instead of a tab tap.

There is a second, quieter flaw. If tab 2's page 1 comes back empty or with a non-200 code, the no-data view appears, but mMockExamAdapter still holds tab 1's adapter. A load-more then does page++ and asks for page 2 of tab 2. If that request succeeds, the append branch sets the recycler visible and adds tab 2's items onto tab 1's adapter, so the screen shows a mix of both tabs. A transient error on the first page is enough to set this up.

The fix that follows from the code has two parts. First, each request must carry its own copy of the page it asked for and be recognisable as current or outdated. Second, load-more must compute its page from what is really on screen rather than from page++. I am adding two fields. mRequestSerial goes up on every getData call. mLoadedPage records the highest page of the current tab whose items were actually applied, and is 0 while nothing of the current tab is shown. In getData, final locals requestPage and requestSerial are taken before the request is built. The page parameter is sent from requestPage, which has the same value page has at that moment. The callback returns at once when requestSerial no longer equals mRequestSerial. Otherwise it uses requestPage everywhere it used page before.

I considered a narrower option: compare only the tab (the simulateStatus argument against beginIn) and drop responses from another tab. That misses the refresh case, where the tab is unchanged but page has jumped back to 1. A serial number covers tab taps, refreshes and overlapping load-mores with one rule: only the newest request's answer is applied. I also considered blocking loadMore while a request is pending. That needs to know when the refresh layout's own loading state ends, and that lives in the base class. Superseding is simpler and keeps everything inside this file.

Superseding raises its own risk for load-more. Suppose two load-mores overlap and each does page++. The first, for page 2, would now be dropped, and the second would ask for page 3, so page 2 would never be shown. That is why loadMore becomes page = mLoadedPage + 1 instead of page++. Two overlapping load-mores both ask for the page after the last one shown, the later one wins, and nothing is skipped. When nothing of the tab is shown, mLoadedPage is 0, so load-more asks for page 1 and that response rebuilds the list. That also closes the mixing case from the earlier paragraph, because page 2 is no longer requested against a stale adapter.

For this to hold, mLoadedPage must be reset whenever the list it describes stops being the current one. Both tab click handlers set it to 0 next to page = 1, and so does downOnRefresh. If they did not, a load-more fired while a new tab's page 1 is still in flight would read the old tab's count, say 3. It would ask the new tab for page 4 and, through the serial, cancel the page-1 answer that was actually needed. With the reset in place, that load-more asks for page 1 again, which is harmless.

On success, the page-1 branch sets mLoadedPage to 1 when it builds the adapter. The append branch sets mLoadedPage to requestPage only inside its null check on mMockExamAdapter, so a page that was not shown does not count as loaded. The existing comment there, that appending needs an adapter from an earlier page-1 response, stays true.

The empty-result and non-200 branches currently repeat the same seven lines. I am moving them into one private helper that takes requestPage. For a later page, it sets page back to mLoadedPage and shows the existing "没有更多数据了" toast with the same duration. For page 1, it sets mLoadedPage to 0 and shows the same no-data view as before. Setting page to mLoadedPage gives the same number the old page-- gave in the normal case. A request for page n > 1 can only be sent when mLoadedPage is n − 1, and any later reset would also have raised the serial and made this response stale. I leave mMockExamAdapter itself in place on an empty page 1. The hidden recycler still has it attached, and nulling the field is not needed now that load-more cannot append without mLoadedPage ≥ 1.

Several comments have to change so they stay true. The field comment on page described loadMore as raising it and the handler as stepping it back. The loadMore comment explained the page++ and decrement cycle. The getData Javadoc said the callback chose its branch "from page". The comment in the empty branch talked about page stepping back. Each now describes what the new code does. The class header still holds: every path sets page and then calls getData.

Here are the two examples under the new lines. In the tab-switch case, the tab 1 page-3 request has a serial one lower than the tab 2 page-1 request. Whenever its answer arrives, it is discarded. Tab 2's list is built once from its own page 1 and mLoadedPage becomes 1. In the failed-first-page case, tab 2's page 1 returns non-200. The helper shows the no-data view and sets mLoadedPage to 0. The next load-more asks for page 1, and on success that response builds a fresh adapter for tab 2, so none of tab 1's items can appear.

Some behaviour deliberately stays the same. Parameters, URL, type "1" and toast texts are unchanged, and so is the rule that page 1 rebuilds while later pages append. The item click listener is untouched. The intent read of subject_id and the first load in init are also unchanged, so launching with a subject_id extra behaves as before. A dropped response still goes through MyCallback. That base callback probably ends the refresh or load-more animation itself, so ignoring the body should not leave a spinner running, though this still has to be checked.

A test should check arrival order, not just single requests. It should send tab 1's load-more, tap tab 2, and deliver tab 2's answer before tab 1's. The list must then show only tab 2's items, and an empty stale answer must not bring up courseNoData. It should check that two overlapping load-mores from page 1 both ask for page 2 and that only one copy is appended. It should also check that after an empty or non-200 page 1, a load-more requests page 1 rather than page 2. Finally, an empty page 3 should leave page at 2, so the next load-more asks for 3 again.

@@ -46,10 +46,21 @@
      */
     private uni.zhongsheng888.adapter.MockExamAdapter mMockExamAdapter;
     /**
-     * One-based page index sent with every list request: loadMore raises it, refresh and tab taps
-     * reset it to 1, and it is stepped back when a later page comes back empty.
+     * One-based page index sent with the next list request: loadMore sets it to the page after
+     * mLoadedPage, refresh and tab taps reset it to 1, and it falls back to mLoadedPage when a
+     * later page comes back empty.
      */
     private int page = 1;
+    /**
+     * Highest page of the current tab whose items are on screen; 0 while nothing of the current
+     * tab has been shown. loadMore always asks for the page after this one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised by every list request; a response whose number is no longer the latest belongs to a
+     * request that was superseded by a tab tap, refresh or another load-more, and is ignored.
+     */
+    private int mRequestSerial = 0;
     /**
      * Every list request sends this as subject_id; it is only set in init, just before the first
      * load.
@@ -92,6 +103,9 @@
                 binding.tvHaveInHand.setBackgroundColor(DensityUtil.getColor(R.color.white));
                 // Switching tabs resets page, so the new tab is always fetched from page 1.
                 page = 1;
+                // Nothing of the new tab is on screen yet, so load-more must not build on the
+                // pages the old tab had reached.
+                mLoadedPage = 0;
                 beginIn = "1";
 
                 getData(beginIn);
@@ -108,6 +122,7 @@
                 // Without this reset the new tab would be requested at whatever page the old tab
                 // had reached.
                 page = 1;
+                mLoadedPage = 0;
                 beginIn = "2";
 
                 getData(beginIn);
@@ -126,36 +141,46 @@
         // Refresh always reloads page 1 of the current tab, which makes the response handler
         // rebuild the adapter instead of appending.
         page = 1;
+        mLoadedPage = 0;
         getData(beginIn);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // Raised before the request; if that page comes back empty or with a non-200 code, the
-        // handler lowers it again, so page 3 empty falls back to 2 and the next load-more asks for
-        // 3 again.
-        page++;
+        // Always asks for the page after the last one actually shown, never for page + 1, so a
+        // load-more that supersedes an unanswered one asks for the same page again instead of
+        // skipping it, and with nothing of this tab shown yet it asks for page 1.
+        page = mLoadedPage + 1;
         getData(beginIn);
     }
 
     /**
      * Requests one page for the current subject and tab, reading the page field at call time; type
-     * is always "1". The callback chooses between rebuild, append and the no-data view from page
-     * and the size of the result.
+     * is always "1". The callback chooses between rebuild, append and the no-data view from the
+     * page this request asked for and the size of the result, and drops the response entirely if
+     * a newer request has been sent since.
      */
     private void getData(String simulateStatus){
+        // Kept per request: page may already have moved on by the time the response arrives.
+        final int requestPage = page;
+        final int requestSerial = ++mRequestSerial;
         DensityUtil.okHttpUtilsGet(mContext)
                 .url(ApiUrl.EXAMPAPERLIST)
                 .addParams("subject_id",""+mSubject_id)
                 .addParams("type","1")
                 .addParams("simulate_status",""+simulateStatus)
-                .addParams("page",""+page)
+                .addParams("page",""+requestPage)
                 .build()
                 .execute(new MyCallback(mContext){
                     @Override
                     public void paseData(String response) {
                         Log.d("试卷列表27",response);
+                        if(requestSerial != mRequestSerial){
+                            // A tab tap, refresh or later load-more has replaced this request;
+                            // applying it would mix its items into the newer list.
+                            return;
+                        }
                         ExamPaperBean examPaperBean = JSON.parseObject(response, ExamPaperBean.class);
                         // Only code 200 counts as success; any other code goes to the same
                         // handling as an empty result below.
@@ -166,7 +191,8 @@
                                 binding.courseNoData.setVisibility(View.GONE);
                                 // Page 1 replaces both adapter and layout manager, so items from a
                                 // previous tab or an earlier load are dropped.
-                                if(page == 1){
+                                if(requestPage == 1){
+                                    mLoadedPage = 1;
                                     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                                     mMockExamAdapter = new MockExamAdapter(R.layout.item_mock_exam,listData);
                                     binding.recycleMock.setLayoutManager(layoutManager);
@@ -211,6 +237,7 @@
                                     // Appending needs the adapter from an earlier page 1 response;
                                     // without one, this page's items are not shown.
                                     if(mMockExamAdapter!=null){
+                                        mLoadedPage = requestPage;
                                         mMockExamAdapter.addData(listData);
                                         WcHLogUtils.I(mMockExamAdapter.getItemCount());
                                         mMockExamAdapter.notifyDataSetChanged();
@@ -218,29 +245,33 @@
                                 }
 
                             }else{
-                                // An empty later page marks the end of the list: page steps back
-                                // so the next load-more asks for the same number, and the items
-                                // already shown stay visible.
-                                if (page > 1){
-                                    page--;
-                                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                }else{
-                                    binding.recycleMock.setVisibility(View.GONE);
-                                    binding.courseNoData.setVisibility(View.VISIBLE);
-                                }
+                                // An empty later page marks the end of the list: the items
+                                // already shown stay visible and the next load-more asks for the
+                                // same number again.
+                                showNoMoreOrEmpty(requestPage);
                             }
                         }else{
                             // A non-200 code gets the same handling as an empty page.
-                            if (page > 1){
-                                page--;
-                                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                            }else{
-                                binding.recycleMock.setVisibility(View.GONE);
-                                binding.courseNoData.setVisibility(View.VISIBLE);
-                            }
+                            showNoMoreOrEmpty(requestPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a page that brought no items. For a later page the list stays as it is and page
+     * falls back to the last page shown; for page 1 the no-data view replaces the list and nothing
+     * of this tab counts as loaded, so the next load-more asks for page 1 again.
+     */
+    private void showNoMoreOrEmpty(int requestPage) {
+        if (requestPage > 1){
+            page = mLoadedPage;
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }else{
+            mLoadedPage = 0;
+            binding.recycleMock.setVisibility(View.GONE);
+            binding.courseNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
